PublishWithActivityTask only asks for a new task when the context it holds is the Application object itself. Any other context without an activity behind it, such as a service or a themed wrapper around the application, launches the publish page without that flag, and the platform normally rejects such a start with an exception. The publish page should open from any context a caller hands over. Contexts that lead to an activity, directly or through wrappers, must keep launching as they do now, in that activity's task, and the class should state which contexts it accepts.

The task puts together an intent for ValmeDexPublishActivity and starts it on whatever context it was given. Before starting, it decides whether the intent needs FLAG_ACTIVITY_NEW_TASK, and today that decision is a single check: is this.context an instance of Application. The comment above it gives the right reason, that such a context has no task of its own, but the reason covers far more than the one class being tested.

A service has no task either. Neither does a ContextThemeWrapper built around the application, nor the bare context that createConfigurationContext returns. None of these is an Application, so the check is false, the intent keeps its flags at 0, and startActivity goes out without the new-task flag. The platform normally answers that with an AndroidRuntimeException saying that the flag is required; some target SDK levels are more lenient, but I don't want the publish page to depend on that.

What really matters is whether an activity stands behind the context. The platform lets an activity start another one without the flag because it supplies the task to launch into. So the question should be turned round: look for an activity, and set the flag when there is none. That covers the Application case as it stands and every other context of the same nature, without keeping a list of classes that lack a task.

The tempting short form is to set the flag whenever this.context is not itself an Activity. I don't want that, because views are often inflated with a themed wrapper around their activity, and a caller that takes its context from a view hands over exactly such a wrapper. Those launches work today without the flag, since the wrapper passes startActivity on to the activity. Adding the flag there would change how the page is placed among tasks for no benefit. Setting it always is worse still, as it would touch plain activities too. So I follow the wrapper chain: ContextWrapper offers getBaseContext, and I step through it until I meet an Activity or run out of wrappers.

Two examples show the difference. With a ContextThemeWrapper whose base is the application, the present check sees a ContextThemeWrapper, answers false, and the flags stay 0. With the new lookup, the wrapper is not an activity, its base is the Application, that one's base is a plain platform context that is no wrapper, so the result is null and the flags become FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the present flags are 0, and the new lookup finds the activity on its second step and leaves them at 0.

The edge cases are few. Application and Service are both ContextWrappers themselves, so the loop has to go on through them instead of stopping, and it ends at the platform's own context. A wrapper that has no base attached yet returns null from getBaseContext, which the loop condition takes care of; starting anything on such a wrapper fails anyway, so I add no special treatment. A null context already fails when the Intent is constructed, before the lookup runs. The intent is freshly created a line earlier, so setFlags overwrites nothing and can stay.

The start call itself stays on this.context and does not move to the activity I find. A wrapper may have its own startActivity, and bypassing it would be a change nobody asked for. The lookup therefore only informs the flag. It depends on nothing but the context passed in, so a private static method is enough. The work extra and the link set through setData are independent of this decision and need no attention. The Application import has no other purpose that I rely on here, so Activity takes its place and ContextWrapper joins it.

ValmeDexPageJumper hands this task to LoginHelper.INSTANCE.requireLogin together with the same context it passes to the login check, so the kind of context is chosen by whoever calls the jumper, and that is probably a varied group. This is why I also want the accepted contexts written on the class. While reading that call I notice it passes the creative values ahead of the activity values; whether that agrees with the constructor still has to be checked, and it is a separate question from this one.

A test should capture the started intent and look at its flags for each sort of context: the application, a service, and a themed wrapper around the application must all carry FLAG_ACTIVITY_NEW_TASK. An activity, a wrapper around it, and two wrappers nested around it must not. The nested case matters most, because it catches a lookup that unwraps only one level. It is also worth asserting that the intent's data is equal across these cases for equal inputs, so that the choice of task never leaks into the link.

@@ -1,7 +1,8 @@
 package app.bramevio;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -11,6 +12,13 @@
 
 import json.JsonSerializer;
 
+/**
+ * Opens the publish page for a work that takes part in an operations activity.
+ *
+ * <p>Any usable context will do. If it is an Android activity, or wraps one at any depth, the page
+ * is started from that activity. With every other context, such as the application, a service or a
+ * themed wrapper around either of them, the page is started with FLAG_ACTIVITY_NEW_TASK.
+ */
 public final class PublishWithActivityTask implements Runnable {
     public final Context context;
     public final ValmeDexWorkItem work;
@@ -36,9 +44,9 @@
             return;
         }
         Intent intent = new Intent(this.context, ValmeDexPublishActivity.class);
-        // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK, because
-        // such a context has no task of its own.
-        if (this.context instanceof Application) {
+        // Starting an activity needs FLAG_ACTIVITY_NEW_TASK whenever no activity stands behind the
+        // context, because such a context has no task of its own.
+        if (findHostActivity(this.context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ValmeDexWorkItem valmeDexWorkItem = this.work;
@@ -75,4 +83,27 @@
         intent.setData(Uri.parse(append3.append(Uri.encode(publishLocalPath)).toString()));
         this.context.startActivity(intent);
     }
+
+    /**
+     * Finds the activity that a context belongs to.
+     *
+     * <p>Views are often given a themed wrapper instead of the activity itself, so the wrappers are
+     * followed down to their base. Application and Service are wrappers too; their chain ends at a
+     * plain platform context.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
